The no-active-plan screen is harder to change safely than it should be. Wording the caption is tangled into the middle of laying out the screen. The rules for keeping the "Try again" and "Sign out" actions across recompositions are written out twice. Bare numbers choose which body is drawn and what each button does, and the comments call the button action by a name the code does not use. Please restructure this so each concern is stated once and reads clearly. Users must notice nothing: texts, fallback wording, button order and actions stay exactly as they are.

The class draws two different things depending on its variant number. With 0 it draws the screen: a label, a caption about the account, and a row. With any other number it takes the default branch and fills that row with two buttons. Both live in one method under a switch, and work that is not layout has settled in between the layout calls. That is the awkwardness I want to remove, without changing anything a user sees.

The first knot is the caption. Before the caption can be drawn, the screen body reads the account JSON, declares an unassigned email variable, and fills it through an assignment buried inside a three-part condition. Only then does it join the result with the sentence about signing in. A reader who just wants to know what the screen consists of has to get through all of that. The need here is simply to have the wording produced in one place that returns a finished string, so that the layout says "draw this caption" and moves on.

The second knot is the remembered actions. For each button the code asks the composer whether the scope changed, takes the stored value, compares it with the empty sentinel, and builds and stores a new LaunchAction3 if needed. The two copies differ only in local names and in the code 13 or 14. The second even needs a variable called scopeChangedAgain to avoid clashing with the first, and it leans on a sentinel local declared up in the retry part. Anyone changing the remember rule has to change it twice and keep both in step, which is the real risk in these lines.

The third is the numbers. The value 1 handed to the nested instance means "draw the buttons", and 13 and 14 mean retry and sign out, but the reader only learns this from the header or from the button labels further along. The comments also speak of a ScopeAction, while the class constructed is LaunchAction3, so searching for the commented name leads nowhere useful. I want the numbers to have names and the comments to use the name that is in the code.

I considered going further and giving each variant its own method, or its own class. Splitting into classes would touch the constructor that takes a scope and a variant, and other code probably builds this object that way, so I leave the constructor and both public fields alone. Moving each whole branch into a method would mostly shift lines sideways without making any single rule clearer. Pulling out the caption and the remember rule gets most of the benefit, and the two branches then become short enough to read in place.

For the caption, a missing account JSON must still produce the fallback. I resolve the email to null when the account is null, and otherwise to whatever optString returns, and then one test for null or empty replaces it with "This account". That covers the same three cases as the current condition. With no account, the present code short-circuits on the first test and the caption begins "This account has no active plan."; the new code gets null from the conditional, hits the same replacement and begins with the same words.

With an account whose email field holds the text "owner", the present condition assigns it, finds it neither null nor empty, and the caption begins "owner has no active plan." The new path keeps "owner" as well and joins it with the same sentence and the same concat3 call. An account without an email key yields an empty string from optString and lands on the fallback both before and after. An email made only of spaces is not empty, so it is shown as it stands today; I keep that, because the aim is structure and not new wording.

For the buttons, what matters most is the order in which the composer is used. Remembered values are tied to the sequence of calls, so the shared code has to ask about the scope first, then take the stored value, and store only when it builds something. Each button must go through that sequence once, retry before its button is drawn and sign out after its icon has been read, exactly as now. Because the shared code is a plain method that opens no group of its own, the composer receives the same calls in the same order.

Tracing one case makes this concrete. On the first pass the slot holds the empty sentinel, so today a LaunchAction3 with code 13 is built, stored and given to "Try again", and then one with code 14 for "Sign out". The new code does the same through one method called with each code in turn. On a later pass with the same scope, where the change check answers false and the slot already holds an action, both versions build nothing and hand back the stored object. If the scope differs, both actions are rebuilt.

The cast to the callback type can move into the shared method, since that is where the stored value is known to be one of these actions. The button calls then receive a typed value and need no cast of their own. The icons, the numeric arguments, the labels and the final flags in those calls stay as they are. The variant names can label the switch because they are compile-time constants, and the default branch stays as the catch-all, so a number other than 0 or 1 still draws the buttons.

Nothing here decides whether an account has a plan, and that should remain so. These lines only describe the situation and offer two actions, and the codes passed on keep the values 13 and 14. What LaunchAction3 does with them is its own affair; the names I give them follow the labels of the buttons they serve. The new names and helpers can all be private, so callers have nothing to adapt to.

A test should pin the caption for no account, for an account without an email, and for one with an email, comparing the full text. For the buttons, I would check with a recording composer that each one causes a scope check followed by a slot read, that a store follows only when the sentinel is found or the scope changed, and that the codes arrive as 13 and then 14. A second pass with an unchanged scope should return the very same action objects.

@@ -3,7 +3,7 @@
  * which lambda body runs. Variant 0 is the screen body: a brand label, a caption naming the
  * account email, and a flow row whose content is a second instance of this class with variant 1
  * and the same scope. Variant 1 fills that row with a "Try again" and a "Sign out" button, each
- * running a ScopeAction on the shared scope with action code 13 or 14. Both bodies return Unit.
+ * running a LaunchAction3 on the shared scope with action code 13 or 14. Both bodies return Unit.
  */
 package app.ui2;
 
@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public final class PlanErrorContent implements i9.f_2 {
+    // Values of variant; every value but SCREEN_BODY draws the button row.
+    private static final int SCREEN_BODY = 0;
+    private static final int BUTTON_ROW = 1;
+    // Action codes handed to LaunchAction3.
+    private static final int RETRY_ACTION = 13;
+    private static final int SIGN_OUT_ACTION = 14;
+
     public final int variant;
     public final t9.y_2 scope;
 
@@ -29,7 +36,7 @@
         s8.n_2 unit = s8.n_2.a;
         t9.y_2 scope = this.scope;
         switch (variant) {
-            case 0:
+            case SCREEN_BODY:
                 {
                     w.t_2 screen = (w.t_2) p1;
                     j0.o_2 composer = (j0.o_2) p2;
@@ -41,25 +48,14 @@
                     if (composer.Q(dirty & 1, (dirty & 17) != 16)) {
                         PlanInfo planInfo = PlanInfo.instance;
                         DeviceLimitScreens.showLabel(PlanInfo.brandName().concat(" Plus"), composer, 0);
-                        JSONObject account = AppSettings.getPlanJson();
-                        String email;
-                        // A missing account JSON, a null result or an empty email string all fall
-                        // back to "This account". For example, JSON without an "email" key yields
-                        // an empty string from optString and so takes the fallback.
-                        if (account == null || (email = account.optString("email")) == null || email.isEmpty()) {
-                            email = "This account";
-                        }
-
-                        DeviceLimitScreens.Caption(email + " has no active plan." + MiscUtilsKt.concat3(" Sign in at ",
-                                DeviceLimitScreens.getAccountUrl(),
-                                " to subscribe; this window opens on its own once you have."), composer, 0);
+                        DeviceLimitScreens.Caption(noPlanCaption(), composer, 0);
                         v0.p_2 padded = androidx.compose.foundation.layout.a_2.l(v0.m_2.k, 0.0F, 16, 0.0F, 0.0F, 13);
                         float spacing = 12;
                         // The row gets 12 units of spacing on both axes, and its content lambda is
                         // wrapped under a fixed key so the variant-1 instance is tied to this
                         // composer.
                         w.b_2.b(padded, w.h_2.g(spacing), w.h_2.g(spacing), null, 0, 0,
-                                r0.k_2.e(-434418179, new PlanErrorContent(scope, 1), composer), composer, 1573302, 56);
+                                r0.k_2.e(-434418179, new PlanErrorContent(scope, BUTTON_ROW), composer), composer, 1573302, 56);
                     } else {
                         composer.T();
                     }
@@ -73,30 +69,12 @@
                     int dirty = (Integer) p3;
                     j9.j_2.f(flowRow, "$this$FlowRow");
                     if (composer.Q(dirty & 1, (dirty & 17) != 16)) {
-                        // The remembered retry action is rebuilt only when scope changed or
-                        // nothing was stored yet (the slot holds the empty sentinel). Otherwise
-                        // the earlier ScopeAction is reused across recompositions.
-                        boolean scopeChanged = composer.i(scope);
-                        Object onRetry = composer.N();
-                        java.lang.Object empty = j0.k_2.a;
-                        if (scopeChanged || onRetry == empty) {
-                            onRetry = new LaunchAction3(scope, 13);
-                            composer.k0(onRetry);
-                        }
-
-                        ComposeWidgets.labeledIconButton(390, 26, null, (i9.a_2) onRetry, composer, "Try again", null, null, true);
+                        i9.a_2 onRetry = rememberAction(composer, scope, RETRY_ACTION);
+                        ComposeWidgets.labeledIconButton(390, 26, null, onRetry, composer, "Try again", null, null, true);
                         s8.k_2 defaultIcon = SettingsStates.defaultIcon;
                         androidx.compose.ui.graphics.vector.ImageVector signOutIcon = (androidx.compose.ui.graphics.vector.ImageVector) SettingsStates.signOutIcon.getValue();
-                        // The sign-out action has its own remembered slot, so scope is checked
-                        // again for it.
-                        boolean scopeChangedAgain = composer.i(scope);
-                        Object onSignOut = composer.N();
-                        if (scopeChangedAgain || onSignOut == empty) {
-                            onSignOut = new LaunchAction3(scope, 14);
-                            composer.k0(onSignOut);
-                        }
-
-                        ComposeWidgets.labeledIconButton(6, 28, signOutIcon, (i9.a_2) onSignOut, composer, "Sign out", null, null, false);
+                        i9.a_2 onSignOut = rememberAction(composer, scope, SIGN_OUT_ACTION);
+                        ComposeWidgets.labeledIconButton(6, 28, signOutIcon, onSignOut, composer, "Sign out", null, null, false);
                     } else {
                         composer.T();
                     }
@@ -105,4 +83,32 @@
                 }
         }
     }
+
+    // A missing account JSON, a null result or an empty email all fall back to "This account".
+    // JSON without an "email" key yields an empty string from optString.
+    private static String noPlanCaption() {
+        JSONObject account = AppSettings.getPlanJson();
+        String email = account == null ? null : account.optString("email");
+        if (email == null || email.isEmpty()) {
+            email = "This account";
+        }
+
+        return email + " has no active plan." + MiscUtilsKt.concat3(" Sign in at ",
+                DeviceLimitScreens.getAccountUrl(),
+                " to subscribe; this window opens on its own once you have.");
+    }
+
+    // Each call uses its own remembered slot. The action is rebuilt only when scope changed or
+    // nothing was stored yet (the slot holds the empty sentinel). Otherwise the earlier
+    // LaunchAction3 is reused across recompositions.
+    private static i9.a_2 rememberAction(j0.o_2 composer, t9.y_2 scope, int actionCode) {
+        boolean scopeChanged = composer.i(scope);
+        Object action = composer.N();
+        if (scopeChanged || action == j0.k_2.a) {
+            action = new LaunchAction3(scope, actionCode);
+            composer.k0(action);
+        }
+
+        return (i9.a_2) action;
+    }
 }
